Every field of QuestionnairePlayer is declared @Nonnull, yet nothing holds it to that. A player read from JSON with a key absent, null or misspelled (firstName for firstname) comes out half empty, and so does one constructed with null. The failure then surfaces far away, with no hint of the cause.

Callers should be able to call requireComplete() on a parsed player and get either that player or a JsonParseException. The four-argument constructor should refuse nulls with an IllegalArgumentException. Both messages should list every missing JSON key and give the two ids, but never the person's name. Parsing itself must stay as lenient as today.

All four fields carry @Nonnull, but the annotation is only a statement of intent. Two routes lead to an instance, and neither honours it. The four-argument constructor assigns what it is given, and its own comment admits there is no null check. The no-argument constructor has an empty body, so every field starts as null and stays so until someone fills it.

The second route is the more important one, because this class is mapped with SerializedName and Gson sets the fields by itself. Gson knows nothing of @Nonnull. If a key is absent it leaves the field alone, and if the key holds a JSON null it stores null. Either way the parse succeeds and hands over an object that breaks its own declaration, and the first sign of trouble is probably a NullPointerException somewhere that has no idea which record or key was at fault.

The key names make this easier to hit than usual. Two of them are playerId and userId in camel case, while the other two are firstname and lastname in all lower case. A sender who writes firstName produces a perfectly valid document in which firstname is simply unset. The useful error for that person is one that spells the expected key exactly, so the text should be built from the same string the mapping uses. I therefore want each key to exist once, as a constant that feeds both the annotation and the message. The constants keep the present values, and Gson skips static fields by default, so the JSON format is unaffected.

Take the input {"playerId":"p-17","lastname":"Ito"}. Today it parses to a player with firstname and userId both null, and nothing complains. Parsing will still give that same object, but calling requireComplete() on it will throw a JsonParseException reading "QuestionnairePlayer is missing [firstname, userId] (playerId=p-17, userId=null)". Both gaps appear at once, so nobody has to repair the document one key at a time.

For the constructor, take the arguments "p-17", "Ana", null, "u-4". At present that quietly builds a player whose lastname is null. Afterwards it will throw an IllegalArgumentException with the text "QuestionnairePlayer is missing [lastname] (playerId=p-17, userId=u-4)". With four non-null arguments the assignments run exactly as they do now.

I considered making the parse itself strict, through a custom adapter on the class. That would reject incomplete players everywhere, including places that may tolerate a missing name today, and could turn one thin record into the failure of a whole document. Whether such places exist would have to be checked across the program, and the task asks for lenient parsing anyway. An explicit call leaves the decision with the code that reads the JSON. The price is that someone has to remember to make it, so the comments on the no-argument constructor and on the method should say plainly when it is needed.

The two routes deserve different exception types. A null constructor argument is a mistake in the calling code, which is what IllegalArgumentException means. An incomplete parsed player is a fault in the data, and JsonParseException is Gson's own base type for that, so a handler already placed around the parsing can cover the check as well if the call sits inside it. Both are unchecked, so no signature needs a throws clause. Putting requireComplete() in the constructor would blur that distinction, so I prefer one private static helper that produces the text and lets each side throw its own type.

The helper takes the four values as parameters because the constructor should check before it assigns anything. It returns null when nothing is missing, which keeps the good path to a single comparison in each caller. Having requireComplete() return the player itself lets it be chained straight onto the parse result.

On the content of the message, a list of keys alone does not say which record is bad when many players are read together. The two ids do that, and usually at least one of them is present. I leave first and last name out even when they are set, since exception texts tend to end up in logs and a person's name adds nothing to the diagnosis. An id that is itself missing prints as null, which agrees with the list before it.

Empty strings need a decision too. An empty lastname is a value, @Nonnull says nothing against it, and some people may well have one, so only null counts as missing. The one change an existing caller could notice is the constructor refusing null. That was never allowed by the parameter annotations, but any code that passes null regardless would now fail, so call sites are worth a check.

Tests should pin the exact message for the two inputs above, and the order playerId, firstname, lastname, userId when all four are null. They should also cover a key written as firstName being reported as firstname, an explicit JSON null being treated like an absent key, and empty strings passing both checks. Finally, a complete player should come back from requireComplete() as the same instance, and parsing an incomplete document without that call should still succeed.

@@ -2,33 +2,84 @@
  * Pairs a player's playerId with a userId and a first and last name in a Gson-mapped value object.
  * Its four String fields keep their JSON key names, including the lower-case firstname and
  * lastname. equals, hashCode and toString cover all four fields, so two records with the same
- * names but different ids are not equal.
+ * names but different ids are not equal. The four-argument constructor rejects null values. Gson
+ * fills the fields without such a check, so a parsed player is checked with requireComplete().
  */
 package com.ixvelor.commonsmodel;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class QuestionnairePlayer {
-    @SerializedName("playerId")
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_USER_ID = "userId";
+
+    @SerializedName(KEY_PLAYER_ID)
     @Nonnull
     public String playerId;
 
-    @SerializedName("firstname")
+    @SerializedName(KEY_FIRSTNAME)
     @Nonnull
     public String firstname;
 
-    @SerializedName("lastname")
+    @SerializedName(KEY_LASTNAME)
     @Nonnull
     public String lastname;
 
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     @Nonnull
     public String userId;
 
+    // For Gson, which fills the fields itself. A key that is absent or null in the JSON leaves its
+    // field null despite the @Nonnull.
     public QuestionnairePlayer() {
+    }
+
+    // Returns this player if all four fields are set. Otherwise throws a JsonParseException that
+    // names every missing JSON key. Call it right after reading a player from JSON.
+    @Nonnull
+    public QuestionnairePlayer requireComplete() {
+        final String problem =
+                describeMissing(this.playerId, this.firstname, this.lastname, this.userId);
+        if (problem != null) {
+            throw new JsonParseException(problem);
+        }
+        return this;
+    }
+
+    // Lists the JSON keys of all null values in field order, then both ids to help find the record.
+    // First and last name are never put in the text. Returns null if nothing is missing.
+    @Nullable
+    private static String describeMissing(
+            @Nullable final String playerId, @Nullable final String firstname,
+            @Nullable final String lastname, @Nullable final String userId) {
+        final List<String> missingKeys = new ArrayList<>();
+        if (playerId == null) {
+            missingKeys.add(KEY_PLAYER_ID);
+        }
+        if (firstname == null) {
+            missingKeys.add(KEY_FIRSTNAME);
+        }
+        if (lastname == null) {
+            missingKeys.add(KEY_LASTNAME);
+        }
+        if (userId == null) {
+            missingKeys.add(KEY_USER_ID);
+        }
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+        return "QuestionnairePlayer is missing " + missingKeys +
+                " (playerId=" + playerId + ", userId=" + userId + ")";
     }
 
     // Matches only the exact same class, then compares playerId, firstname, lastname and userId in
@@ -86,12 +137,16 @@
                 "}";
     }
 
-    // Assigns the four values directly with no null check.
+    // Throws an IllegalArgumentException that names the JSON key of every null value.
     public QuestionnairePlayer(
             @Nonnull final String playerId,
             @Nonnull final String firstname,
             @Nonnull final String lastname,
             @Nonnull final String userId) {
+        final String problem = describeMissing(playerId, firstname, lastname, userId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.playerId = playerId;
         this.firstname = firstname;
         this.lastname = lastname;
